When the tag user row is handed a null user list, or a list with a null entry, the old row is wiped before the call fails, and nothing says which entry was bad. Tapping a user with no fragment callback set also dies on a bare null pointer. Bad input should leave the current row intact, and both failures should state what is wrong.

setUserDtoList begins with removeAllViews and then stores the argument, without looking at either the list or its entries. Its own comment admits that a null list only throws once the loop starts, which is after the previous row has gone. FragmentTagSearch passes userListDto.getRows() straight in, so the value probably comes from a response and a missing rows field is a plausible way to get null here. A null entry is the same problem one level down: building a cell has to read from the profile, so it probably fails partway through with no hint of the position. In onClick, the last step calls switchFragmentToFragmentKey on fragmentSwitchListener with no check, so a forgotten or null callback surfaces only as an anonymous null dereference at tap time.

I want the list checked completely before anything is touched. Moving removeAllViews further down would not be enough by itself, because the message would still be missing. Treating null as an empty list, or skipping null entries, is tempting, but it would show an incomplete row as if it were the real answer and hide the bad data. So the call still fails, just earlier and with an explanation. I keep NullPointerException for both list cases, so that any caller that already catches it keeps working.

For the tap, ignoring the click when there is no callback would leave a cell that looks clickable and does nothing, which is harder to diagnose than a crash. The real fault is that the view is used before it is wired up, so IllegalStateException fits, with a message that names setIFragmentSwitchListener. This does change the exception type for that case. I don't demand the callback inside setUserDtoList, because setting it after the list is legitimate as long as it happens before a tap.

Take a view that already shows a row and call setUserDtoList(null). Today the row is removed and then a NullPointerException without a message of ours follows; with the check, the exception says "setUserDtoList: the user list is null" and the row is still there. With three entries whose second is null, the children are likewise gone today before the bad entry is reached, whereas the new message reads "setUserDtoList: the user at index 1 of 3 is null". An empty list passes the check, since there is nothing to reject, and still goes on to replace the old row. A valid list is simply walked once more, which is negligible for a row of cells.

The comment on setUserDtoList has to change as well, since removeAllViews no longer comes first and the null case no longer waits for the loop. Tests should pin down that the child of the scroll view is the same object after a rejected null list and after a rejected null entry, that the index in the message is right, and that clicking a cell without a callback gives the IllegalStateException. One more should confirm that a click with a callback still passes 6, the bundle and true.

@@ -54,11 +54,27 @@
     }
 
     /**
-     * Rebuilds from scratch on each call. removeAllViews comes first because a
+     * Rebuilds from scratch on each call. The whole list is checked before anything is touched, so
+     * a rejected list leaves the previous row in place. removeAllViews comes next because a
      * HorizontalScrollView accepts only one direct child, and the new row is added as that child.
-     * An empty list gives an empty row; a null list throws when the loop starts.
+     * An empty list gives an empty row.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; for an entry the
+     *                              message gives its index
      */
     public void setUserDtoList(List<UserProfile> userDtoList) {
+        if (userDtoList == null) {
+            throw new NullPointerException("setUserDtoList: the user list is null");
+        }
+        int index = 0;
+        for (UserProfile userDto : userDtoList) {
+            if (userDto == null) {
+                throw new NullPointerException("setUserDtoList: the user at index " + index
+                        + " of " + userDtoList.size() + " is null");
+            }
+            index++;
+        }
+
         this.removeAllViews();
         this.userDtoList = userDtoList;
 
@@ -141,6 +157,13 @@
             bundle.putString("userKey", userDto.getKey());
             bundle.putString("userName", userDto.getName());
 
+            // Without the callback there is nowhere to send the tap, so name the missing call
+            // instead of failing on a bare null below.
+            if (fragmentSwitchListener == null) {
+                throw new IllegalStateException("No FragmentCallback to handle the tapped user: "
+                        + "call setIFragmentSwitchListener first");
+            }
+
             // The Bundle carries the tapped user's key and name under userKey and userName; the
             // key 6 is passed as given.
             fragmentSwitchListener.switchFragmentToFragmentKey(6, bundle, true);
